The current three-argument buy sends any quantity on towards settlement, even one above the stock loaded for the commodity. Only the deprecated four-argument buy stops such a purchase and tells the user. The current buy should also refuse a quantity above the loaded stock, with the same not-enough message and a false result, so shoppers learn at once rather than after a pointless request.

The two ways of buying disagree about stock. The deprecated buy compares num with the loaded commodity's num, shows eb_commodity_not_enough and returns false when the request is larger. The three-argument buy has no such comparison: once the commodity is known to be non-null, it saves the loaded num, puts the requested one on the bean and carries on with the conversion. The existing comment says outright that it passes any num through. What the server then does with an excessive quantity is probably a refusal, but that is a round trip for something the page can already tell.

Position matters in the three-argument buy. The bean's num is overwritten with the requested quantity just after loadedNum is taken, so a comparison placed after that assignment would measure the request against itself and never fail. I therefore test right after the null check, while commodityBean.num still holds the loaded stock. Refusing there also means the shared bean is never touched for a purchase that goes nowhere.

The comparison and its toast belong in one small helper, checkStock, used by both buys, so the rule and the message cannot drift apart. I considered leaving the deprecated buy with no check of its own and relying on the newer one, but commodities bound for buyByYouZan never reach the three-argument buy and would lose their protection. A commodity that does pass from one to the other is compared twice, which is harmless: a refusal returns before the handover, so the user sees one toast. I also considered an opt-in switch, but the deprecated path already applies this rule unconditionally, and a switch that nobody sets would leave the gap open.

Take a loaded stock of 3 and a request for 5. Today the three-argument buy stores 3 in loadedNum, sets the bean to 5 and continues. With the check, 5 > 3 holds, so the toast appears and the method returns false with the bean still at 3. A request for 3 gives 3 > 3, which is false, so buying the last pieces goes ahead as before. A loaded stock of 0 refuses any positive quantity, as the deprecated buy already does.

DDDetailActionController returns the result of both buys directly, so its callers now get false for an excessive quantity on the newer path too. The callback is not told, which matches the deprecated buy's refusal. The figure compared is the commodity's num, not a stock count for the chosen SKU, so a SKU that runs out sooner is still left to the server. It remains to be checked that every page using the newer path loads a real stock figure into num. A test should pin down the refusal one above stock, acceptance at exactly the stock, an unchanged bean after a refusal, and that no settle request leaves in that case. The class comment also needs to say that both buys now apply the limit.

@@ -3,9 +3,9 @@
  * loaded commodity, the requested quantity and an optional SKU into a DDSettleRequestBean and
  * posts it to DDCartRest.settle. On success it opens the order confirmation page chosen by
  * DDEbScoreUtils, passing the returned preview. mIsScoreAction changes both the settle type and
- * that page. The deprecated four-argument buy adds a stock check, sends commodities whose
- * isYouZanModel flag is set to buyByYouZan, which opens a browser at a returned url, and passes
- * all other commodities to the three-argument buy.
+ * that page. Both buys refuse a quantity above the loaded stock with a toast. The deprecated
+ * four-argument buy sends commodities whose isYouZanModel flag is set to buyByYouZan, which opens
+ * a browser at a returned url, and passes all other commodities to the three-argument buy.
  */
 package com.alsavo.app.ebusiness.detail.controller;
 
@@ -87,9 +87,9 @@
         if (!DDMemberManager.isLogin() || getDDCommodityBean() == null) {
             return false;
         }
-        // The stock check exists only on this path; the three-argument buy passes any num through.
-        if (num > getDDCommodityBean().num) {
-            DDToast.showToast(mContext, R.string.eb_commodity_not_enough);
+        // Checked here as well as in the three-argument buy, because commodities sent to
+        // buyByYouZan never get there.
+        if (!checkStock(getDDCommodityBean(), num)) {
             return false;
         }
         DDProductParamBean param;
@@ -123,6 +123,11 @@
         if (commodityBean == null) {
             return false;
         }
+        // This has to come before the bean's num is replaced below, while it still holds the
+        // loaded stock. Unlike the other refusals, this one shows a toast.
+        if (!checkStock(commodityBean, num)) {
+            return false;
+        }
         // The requested quantity is set on the shared bean only for the conversion; the loaded
         // value is put back right after, so later readers still see the loaded num.
         int loadedNum = commodityBean.num;
@@ -236,6 +241,18 @@
         });
     }
 
+    /**
+     * Returns whether the commodity's loaded num covers the requested quantity, and tells the user
+     * when it does not. It compares with the commodity's own num, not with the stock of a SKU.
+     */
+    private boolean checkStock(DDCommodityBean commodityBean, int num) {
+        if (num > commodityBean.num) {
+            DDToast.showToast(mContext, R.string.eb_commodity_not_enough);
+            return false;
+        }
+        return true;
+    }
+
     // Only a live Activity counts as usable; null and non-Activity contexts are treated as gone.
     private boolean activityIsNULL() {
         return mContext != null && mContext instanceof Activity ? ((Activity) mContext).isFinishing() : true;
